Decoding a comment-notifications response body has two weaknesses. A negative count at the front of the body is quietly read as an empty list, although encode never writes one. The stream is then left misaligned, and the corruption goes unnoticed. Also, when an item fails to decode part-way through, the object has already lost its previous items and is left holding a partial list. Decoding should report a negative count as an error. A failed decode should leave the object exactly as it was, so callers never act on half-read notification data.

Right now `decode` reads the count with `readInt`. It then replaces `this.CommentNotifications` with a new empty `ArrayList` and loops, decoding one `CommentNotificationVO` per pass and adding each to the field directly. The comment on the count line says that zero or a negative count just skips the loop. So a negative value produces an empty list and no error.

That tolerance is the first problem. `encode` writes either `this.CommentNotifications.size()` or 0, so a well-formed body never carries a negative count. A negative value therefore means the bytes are not what the other side encoded: a wrong offset, a truncated frame or a different message body. Treating it as "no notifications" hides that. It also consumes exactly 4 bytes and stops, so whatever reads the stream next probably starts in the wrong place. Example: a body beginning with the int -1 currently yields `getCommentNotificationsSize()` of 0 and a normal return. After the fix it throws an `IOException` naming the bad count. `decode` already declares `IOException`, so no caller has to change how it handles errors.

The second problem is ordering. The field is swapped for an empty list before any item is read. If the count is 2 but the stream ends after the first item, the second `t.decode` throws (most likely an `EOFException`). At that point the object holds a list with one item, and whatever it held before the call is gone. A caller that catches the exception and keeps using the object sees a partial result that looks valid. With the fix, the same input still throws, but `getCommentNotificationsSize()` and the items are whatever they were before `decode` was called.

I can see two ways to do this. One is to remember the old list and restore it in a catch block. The other is to read everything into a local list and assign the field once at the end. I prefer the local list. It needs no try/catch. It also covers unchecked exceptions that `CommentNotificationVO.decode` might throw, which a catch on `IOException` alone would miss. And it keeps the "replace, not append" behaviour the existing comment describes, since the single assignment still discards whatever was there. I do not presize the local list with the count, because a corrupt but large positive count would then try to allocate a huge array up front. Growing as items arrive means a bad count fails on the stream running out instead.

The check for a negative count goes directly after `readInt` and before any allocation. Zero is still valid and still gives an empty list, which matters because `encode` writes 0 for both an empty list and a null field, and that round trip has to keep working. If `readInt` itself fails, nothing has been touched, as before. The exception text includes the count so a corrupt frame is easier to diagnose. The stream position after a failure is not restored, which is unavoidable with a `DataInputStream`. The promise is only about the object's state.

`encode`, the add, delete and get methods and the wire format stay as they are. Only reading behaviour changes, and only for inputs that `encode` cannot produce or that end early. The raw `List` and the casts in `encode` and `getCommentNotifications` stay valid, because the local list is filled only with `CommentNotificationVO` instances.

Some comments become stale and need updating. The comment on the count line in `decode` claims a negative count leaves an empty list, so that comment is dropped. The file's header comment should say that decode rejects a negative count and leaves the list untouched on failure. The field comment says `decode` puts items in the list; it should now say that decode swaps in a fully read list in one assignment. I also add a short Javadoc on `decode` describing both guarantees.

A test should check four things. First, a body with count -1 makes `decode` throw `IOException`, and a list populated beforehand through `addCommentNotifications` is unchanged afterwards. Second, a body with count 2 and only one encoded item throws, and the earlier contents survive with the same size and the same instances. Third, count 0 still gives size 0. Fourth, a normal encode-then-decode round trip of two items still returns both, in order.

@@ -2,7 +2,8 @@
  * Holds a list of CommentNotificationVO items and serializes it as a 4-byte count followed by each
  * item's own encoding, in list order. decode rebuilds the list from the stream, while the add,
  * delete and get methods edit it in memory before encode. With two items the body is 4 bytes plus
- * whatever those two items write.
+ * whatever those two items write. decode rejects a negative count, and a decode that fails
+ * part-way leaves the list exactly as it was before the call.
  */
 package cn.dorvarix.socket.domain.message.notification;
 
@@ -18,21 +19,33 @@
 public class ResponseMsgBodyOfCommentNotifications implements ICodable {
 
     /**
-     * A raw List. Only addCommentNotifications and decode put items in it, and both add
+     * A raw List. Only addCommentNotifications and decode fill it, and both use only
      * CommentNotificationVO, which keeps the casts in encode and getCommentNotifications valid.
+     * decode swaps in a fully read list in a single assignment.
      */
     private List CommentNotifications = new ArrayList();
 
+    /**
+     * Reads the count and that many items into a fresh list, and only then replaces the current
+     * list. A negative count cannot come from encode, so it is reported as a corrupt body instead
+     * of being read as an empty list. If the count or any item fails to read, the exception
+     * propagates and the items held before the call stay in place.
+     */
     public void decode(DataInputStream dataInputStream) throws IOException {
-        // A count of zero or a negative count skips the loop and leaves an empty list.
         int CommentNotificationsSize = dataInputStream.readInt();
-        // Replaces the list rather than appending to it, so items added before decode are dropped.
-        this.CommentNotifications = new ArrayList();
+        if (CommentNotificationsSize < 0) {
+            throw new IOException("Invalid CommentNotifications count: "
+                    + CommentNotificationsSize);
+        }
+        // Collects into a local list so that a failure part-way does not leave a partial list behind.
+        List decoded = new ArrayList();
         for (int i = 0; i < CommentNotificationsSize; i++) {
             CommentNotificationVO t = new CommentNotificationVO();
             t.decode(dataInputStream);
-            this.CommentNotifications.add(t);
+            decoded.add(t);
         }
+        // Replaces the list rather than appending to it, so items added before decode are dropped.
+        this.CommentNotifications = decoded;
 
     }
 
